When the devices tab test fails, its output often doesn't say what went wrong. A missing refresh layout or a missing device extra ends in a NullPointerException with no text. The connection labels are compared three times without a description, and two of those comparisons expect the same values, so a failure doesn't say which step was reached or whether the glasses or the page is at fault. Failures should name the step, the rows, the screen and the missing item. Everything the test checks today must stay checked just as strictly.

The test is one long scenario: it renders the tab, connects simulated glasses, pulls to refresh, switches the glasses off and then opens both rows. In a scenario of this shape, the failure text has to say how far the run got. At present it mostly doesn't. The comparisons pass no message to assertEquals, and three lookups rely on `!!`, which throws a NullPointerException without any text of its own.

The connection labels show this best. The check before any connection and the check after the off command both compare `listOf("未连接", "未连接")` with `phone.texts("tv_connect_state")`. If either of them sees the glasses row as connected, JUnit prints `expected:<[未连接, 未连接]> but was:<[未连接, 已连接]>`. That text is identical for a wrong initial state and for a disconnect that never reached the page, so only the line number in the stack trace separates them.

The check after the pull has a different ambiguity. If the list still reads 未连接 twice, the present message is `expected:<[未连接, 已连接]> but was:<[未连接, 未连接]>`. The reader can't tell whether the refresh did nothing or the glasses dropped their connection in the meantime. The SDK's own flag answers that question, and the test already holds the `glasses` object that exposes it through `isConnected()`, so I want its value in the message.

I therefore put the three label checks behind one small helper that takes the step, the reel's label and the glasses' label. It still compares the complete list with assertEquals, in the same row order, so a missing or extra row fails as before. The message starts with the step and adds the names currently on the rows. For the stale pull above, the new text is `connection labels after the pull, SDK connected=true, rows in order [我的渔轮, 我的眼镜]`, followed by the same expected and actual lists. With `connected=true`, the reader knows to look at the reload and not at the connection.

I considered asserting the SDK flag separately after the off command. That would add a condition on the SDK to a test that is about the page, and the order of the two assertions would decide which symptom gets reported. Putting the flag in the message gives the same information and leaves the pass condition alone. I also don't want the helper to fetch the device manager itself, because its first use comes before the permissions are granted and the glasses are paired. Touching the SDK that early might alter the scenario, so the two later callers pass the flag as part of their step text.

The pull gesture starts from `phone.find("refreshLayout")!!`. When the layout isn't on screen, that line produces a bare NullPointerException, although the likely cause is simply that another page is showing. I replace the `!!` with an AssertionError that says there is no refreshLayout to pull down and prints the texts of `tv_title`. If no title is found either, the list is probably empty, which is still a useful hint. The events themselves stay untouched, and I don't assert the result of `dispatchTouchEvent`, since what the layout returns for each action isn't something this test should pin.

The two detail screens have the same weakness. `getParcelable<RollerDeviceTypeEntity>("rollerDeviceEntity")` followed by `!!` fails without naming the screen or the key, and so does the lookup of `glassDeviceEntity`. A second helper waits for the screen through `phone.reached`, reads the entity and, if it is absent, throws an AssertionError that names the screen, the key and the keys that did arrive. Suppose the reel screen received its entity under `device` instead. Today the result is a NullPointerException; with the helper it is `RollerDetailActivity opened without the extra rollerDeviceEntity, it came with [device]`, which points straight at a renamed extra.

That helper needs a type parameter bounded by Parcelable, because `getParcelable` requires one, so `android.os.Parcelable` has to be imported. The parameter is erased at runtime. An entity of the wrong class therefore still surfaces as a ClassCastException where the caller uses it, much as it does now. I leave that case alone, since that exception already names both classes.

The remaining comparisons get short descriptions: the title, the row names, the `deviceMac` behind row 1 and the `deviceId` behind row 2. Every expected value stays as it is, as does the order of taps, waits and pulls. The only additional work in a passing run is reading the row names and the SDK flag for messages, because those strings are built before assertEquals is called. These are plain reads, so I don't expect them to influence the page.

A further test for the messages themselves would mean breaking the page on purpose, which isn't worth it for two private helpers. What matters is that the scenario keeps passing under exactly the same conditions, and that a deliberate local break, such as a misspelled extra key, gives a readable failure. The exception type does change for the three lookups, from NullPointerException to AssertionError. That is the better fit, because JUnit's own failed assertions are AssertionErrors too.

@@ -9,6 +9,7 @@
 package com.mivito.biz_home.devices
 
 import android.Manifest
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.mivito.AppTest
@@ -36,7 +37,9 @@
 
     /** The person pulls the list down and lets go. */
     private fun pullToRefresh() {
-        val view = phone.find("refreshLayout")!!
+        // Without the layout there is nothing to pull; the title hints at the page that is up.
+        val view = phone.find("refreshLayout")
+            ?: throw AssertionError("no refreshLayout to pull down, the titles on screen are ${phone.texts("tv_title")}")
         val t = SystemClock.uptimeMillis()
         // All four events share the down time t and x = 200. y runs 100, 300, 1200 and lifts at
         // 1200, so the drag is 1100 pixels down, far enough to let the header go into a refresh.
@@ -44,6 +47,30 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200f, y, 0))
         }
         phone.idle()
+    }
+
+    /**
+     * Checks the connection labels of the two rows, the reel first and the glasses second. The
+     * labels are compared several times in one run, so a failure names the [step] the test had
+     * reached and the rows that were on screen.
+     */
+    private fun assertConnectStates(step: String, reel: String, glasses: String) {
+        val names = phone.texts("tv_device_name")
+        assertEquals(
+            "connection labels $step, rows in order $names",
+            listOf(reel, glasses),
+            phone.texts("tv_connect_state")
+        )
+    }
+
+    /**
+     * Waits for [screen] and returns the entity it was opened with under [key]. If the entity is
+     * missing, the failure names the screen, the extra and the keys that did arrive.
+     */
+    private fun <T : Parcelable> openedWith(screen: String, key: String): T {
+        val extras = phone.reached(screen)
+        return extras.getParcelable<T>(key)
+            ?: throw AssertionError("$screen opened without the extra $key, it came with ${extras.keySet()}")
     }
 
     @Test
@@ -55,9 +82,9 @@
         state.devices.add(DeviceState.Device("G1", me.id, 2, SimulatedGlasses.ADDRESS).apply { deviceName = SimulatedGlasses.NAME; deviceAlias = "我的眼镜" })
         phone.tab(2)
         // The title is built from the user's default name, Angler followed by the id.
-        assertEquals(listOf("Angler${me.id}的智能设备"), phone.texts("tv_title"))
-        assertEquals(listOf("我的渔轮", "我的眼镜"), phone.texts("tv_device_name"))
-        assertEquals(listOf("未连接", "未连接"), phone.texts("tv_connect_state"))
+        assertEquals("title of the devices tab", listOf("Angler${me.id}的智能设备"), phone.texts("tv_title"))
+        assertEquals("aliases on the device rows", listOf("我的渔轮", "我的眼镜"), phone.texts("tv_device_name"))
+        assertConnectStates("before anything connects", "未连接", "未连接")
 
         // the glasses connected through the Solos SDK (as their screens do): a pull shows it
         shadowOf(phone.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -67,18 +94,22 @@
         // made earlier could still read 未连接.
         phone.until("the glasses connected") { glasses.isConnected() }
         pullToRefresh()
-        assertEquals(listOf("未连接", "已连接"), phone.texts("tv_connect_state"))
+        // The SDK's own flag goes into the message: it tells a page that was not reloaded from
+        // glasses that are not in the expected state.
+        assertConnectStates("after the pull, SDK connected=${glasses.isConnected()}", "未连接", "已连接")
         // switched off, the SDK's disconnect reloads the page
         GlassesHost.command("off")
         phone.idle()
-        assertEquals(listOf("未连接", "未连接"), phone.texts("tv_connect_state"))
+        assertConnectStates("after the glasses went off, SDK connected=${glasses.isConnected()}", "未连接", "未连接")
 
         // Opening the reel row first asks for a permission, and 允许 grants it before the detail
         // screen is reached.
         phone.tap("sl_device", 1).tap("允许")
-        assertEquals("C4:00:00:00:00:01", (phone.reached("RollerDetailActivity").getParcelable<RollerDeviceTypeEntity>("rollerDeviceEntity"))!!.deviceMac)
+        val reelEntity = openedWith<RollerDeviceTypeEntity>("RollerDetailActivity", "rollerDeviceEntity")
+        assertEquals("deviceMac of the reel behind row 1", "C4:00:00:00:00:01", reelEntity.deviceMac)
         phone.tap("sl_device", 2)
-        assertEquals("G1", (phone.reached("FishGlassDetailActivity").getParcelable<GlassDeviceTypeEntity>("glassDeviceEntity"))!!.deviceId)
+        val glassesEntity = openedWith<GlassDeviceTypeEntity>("FishGlassDetailActivity", "glassDeviceEntity")
+        assertEquals("deviceId of the glasses behind row 2", "G1", glassesEntity.deviceId)
         // The add menu has two entries: tv_one leads to the reel scan and tv_two to the glasses
         // setup.
         phone.tap("iv_add_devices")
